Page thumbnails are always decoded at the full size stored in the book archive, even when the screen that wants them shows them much smaller, so lists of small previews hold far more bitmap memory than they need. Let whoever creates a thumbnail state the width it will be shown at and get a suitably reduced bitmap. Thumbnails created without a width must come out as they do today.

The decode step already tries to be frugal: it asks for RGB_565, and the comment there says this takes two bytes per pixel instead of four. But the pixel count is left alone. The options carry only the preferred config, so decodeStream produces every pixel of the stored JPEG, and the constructor takes nothing but a page index and a book, so a caller has no way to say that it needs less. The search result cell in this program receives these bitmaps as an observer, and a result list is probably the sort of place where many small previews are alive together.

BitmapFactory can already reduce while decoding through inSampleSize, and that is the right tool because the full bitmap never gets allocated. Calling Bitmap.createScaledBitmap afterwards would hit an exact width, but only after paying for the large bitmap first, which is the cost I want to avoid. I pass the width to a second constructor rather than to loadImage: one Thumbnail keeps one _image for everyone who asks, so a width per request would leave it unclear whose size wins. Page builds its thumbnail from a page index and a book, and that constructor stays, delegating with a width of 0, which means no reduction.

Choosing the factor requires the stored width, so when a target is set I first decode with inJustDecodeBounds, which fills in outWidth without producing pixels. That pass consumes its stream, and I would rather not count on a zip entry stream being rewindable, so the entry is opened a second time for the real decode. The factor starts at 1 and doubles while the halved result is still at least the target. Powers of two are what the decoder honours reliably, and stopping above the target means a view scales down slightly instead of stretching a blurry image.

Take a stored thumbnail 800 by 1000 pixels and a target of 180. The present lines yield 800 by 1000, about 1,600,000 bytes in RGB_565. With the target, 800 / 2 is 400 and 800 / 4 is 200, both enough, while 800 / 8 is 100 and too narrow, so the factor is 4 and the bitmap is 200 by 250, about 100,000 bytes. A stored width of 300 with the same target stays at factor 1, since 150 would fall short.

Damaged image data leaves outWidth at -1, so the loop ends at once and the real decode returns null just as it does now. An IOException during the bounds pass lands in the same catch as one from the main read. A zero or negative target skips the extra pass entirely, which also keeps the loop from running with a bound it could never fall below. Tests should pin the 800 and 300 cases, a width exactly twice the target, which should be halved, and the two-argument constructor still giving the stored size.

@@ -27,10 +27,22 @@
 	private Bitmap _image;
 	private LoadBitmapTask _loadBitmapTask;
 	private Observable<ThumbnailObserver> _observable;
+	private final int _targetWidth;
 
 	public Thumbnail(int pageIndex, Book book) {
+		this(pageIndex, book, 0);
+	}
+
+	/**
+	 * Creates a thumbnail that is reduced while decoding to save memory.
+	 *
+	 * @param targetWidth the width in pixels at which the image will be shown. The bitmap is never
+	 *                    reduced below this width, but may be wider. Zero or less keeps the stored size.
+	 */
+	public Thumbnail(int pageIndex, Book book, int targetWidth) {
 		_pageIndex = pageIndex;
 		_book = book;
+		_targetWidth = targetWidth;
 		_observable = new Observable<ThumbnailObserver>(new Observable.Notifier<ThumbnailObserver>() {
 			// Ignores the event code and message and always passes the current bitmap.
 			public void notifyObserver(ThumbnailObserver observer, int what, Object message) {
@@ -90,10 +102,25 @@
 				Log.e("IFXShop", "zip entry not found: " + _entryPath);
 			} else {
 				try {
-					InputStream in = zipFile.getInputStream(zipEntry);
 					_options = new BitmapFactory.Options();
 					// RGB_565 uses two bytes per pixel instead of four, giving up alpha.
 					_options.inPreferredConfig = Bitmap.Config.RGB_565;
+					if (_targetWidth > 0) {
+						// The first pass only reads the stored size. It uses up its stream, so the
+						// entry is opened again for the real decode.
+						InputStream boundsIn = zipFile.getInputStream(zipEntry);
+						_options.inJustDecodeBounds = true;
+						BitmapFactory.decodeStream(boundsIn, null, _options);
+						boundsIn.close();
+						_options.inJustDecodeBounds = false;
+
+						// The decoder works with powers of two; stop before falling below the target.
+						_options.inSampleSize = 1;
+						while (_options.outWidth / (_options.inSampleSize * 2) >= _targetWidth) {
+							_options.inSampleSize *= 2;
+						}
+					}
+					InputStream in = zipFile.getInputStream(zipEntry);
 					image = BitmapFactory.decodeStream(in, null, _options);
 					in.close();
 				} catch (IOException e) {
